On the event template search screen, typing a keyword does nothing to the results until Done or Search is pressed on the keyboard. Emptying the box with the clear button leaves the previous keyword's templates on screen, so the box and the grid disagree.

Make the results follow the box: search shortly after typing stops, and return to the results for an empty keyword as soon as the box is cleared. The keyboard keys must still search at once. Answers that arrive late for an earlier keyword must never replace or mix with those for the current one.

Today the keyword reaches the server in only one way. The editor action listener reacts to IME_ACTION_DONE or IME_ACTION_SEARCH, copies the trimmed text into searchText and calls refresh, which asks for page 1 with that stored value. The text watcher's afterTextChanged is empty, so typing starts no request. The clear button only calls setText with an empty string, and its own comment admits that searchText and the shown results keep the last searched keyword until the next keyboard search.

The mismatch is easy to see with one input. Suppose someone types "run" and presses Search: searchText becomes "run" and the grid is loaded for it. They then tap clear. The box is empty, searchText is still "run", and a pull-to-refresh sends "run" again although nothing on screen says so. With the new behaviour the tap empties the box, sees that "" differs from "run", stores "" and asks for page 1 with the empty keyword.

The simplest idea would be to call refresh from the text watcher on every change. That sends one request per character, most of them for words nobody means to search. I prefer a pause: each change cancels the waiting search and starts a new wait of 500 ms. If "r", "ru" and "run" appear at 0, 200 and 400 ms, nothing is sent for the first two, and a single search for "run" starts at about 900 ms. Under the present lines the same typing sends nothing at all.

For the timer, a Handler on the main looper with a single Runnable is enough. The work touches views and the refresh layout, so it belongs on the main thread, and removeCallbacks gives me the cancelling I need without another library. Half a second is a judgement between feeling responsive and not firing between ordinary keystrokes; it sits in one constant so it can be tuned.

A typed search should run only when the trimmed keyword really differs from searchText. Typing "run " after "run" has been searched trims back to the same word, so no request goes out. The same holds for adding a letter and deleting it again within the pause, and for spaces typed into a box that has never been searched, because both sides are then empty. The comparison therefore also decides that opening the screen and tapping around does not load anything by itself.

The keyboard keys are different. Pressing Search on an unchanged keyword reloads page 1 today, and people may use that as a retry, so that path must not go through the comparison. It still hides the keyboard and the cursor, then searches whatever is in the box at once, and it cancels a waiting typed search so the same word is not requested twice. The typed path must not touch the keyboard or the cursor, since the user is probably still writing.

The clear button should not wait for the pause, because a tap is already a finished decision. Setting the text does start the wait through the watcher, so the button follows it with the immediate check, which first drops the waiting run. If nothing has been searched yet, clearing sends nothing, because the stored keyword is still empty.

Searching more often makes an existing weakness matter much more. getTemplateList hands each request a fresh listener, and nothing at the start of onSuccess asks whether the answer is still wanted. If "run" is requested first and "runner" second, and the "run" answer arrives last, its page 1 branch clears templateList and fills it with the rows for "run" while the box says "runner". With one request per key press this is rare; with searches that follow typing it becomes ordinary.

I considered comparing the listener's keyword with searchText on arrival. That misses two requests for the same keyword, such as a reload that overtakes a load-more, where page 2 rows could land around a fresh page 1. A counter is stricter and no longer. Each call takes the next number, and both callbacks return when their number is no longer the latest. If "run" is request 4 and "runner" is request 5, the answer to 4 is ignored whenever it comes, and only 5 fills the grid.

Ignoring an answer also means ignoring whatever would have stopped its indicator. An overtaken load-more would leave its footer running, so search ends the load-more itself before starting the new request. An overtaken pull-to-refresh needs nothing extra as long as the newer page 1 request ends the refresh on both success and failure, which is probably how those branches work but still has to be checked. A failure that has been overtaken is dropped silently as well; the user has moved on, and the current request reports its own outcome.

There is one more way to mix keywords. While a new keyword's first page is on its way, or after it has failed, the grid still holds the old keyword's rows, yet load-more sends the stored keyword, which is already the new one. That would append rows for "runner" beneath rows for "run". So a changed keyword switches load-more off until its first page succeeds. A repeated search for the same keyword leaves the switch alone, because the rows on screen and the keyword still agree and a failed reload should not take paging away.

Lifecycle needs a small addition. A search may be waiting when the user leaves, and running it afterwards would send a pointless request and touch views of a finished screen, so onDestroy cancels it. When the system recreates the screen, restoring the box's text probably goes through the same watcher, in which case the keyword is searched again after the pause rather than leaving a filled box over an empty grid. I regard that as consistent with the goal.

I accept one limitation. Some input methods place half-composed text in the box, and a long enough hesitation there will search it. Skipping composing text would avoid this, but keyboards that treat every ordinary word as composing would then never trigger a typed search. The later, finished word replaces the result anyway, and the counter guarantees it wins.

The screen's callers are unaffected: EventTemplateListActivity starts it with a context and an Organization, and that entry point stays as it is. Tests should pin down that quick successive changes give one request with the last keyword, that trailing spaces give none, that Search on an unchanged keyword still sends one, that clearing after a search requests the empty keyword without delay, and that an older answer delivered after a newer one leaves the list as the newer one made it. The failure case deserves its own check: with a changed keyword whose first page fails, load-more stays off.

@@ -1,16 +1,20 @@
 /*
  * Lets a user search one organization's event templates in a paged two-column grid and open the
  * publish screen for a chosen template. Start passes the Organization as a JSON string, and
- * onCreate turns it back into an object before it builds the search box and the list. Typing only
- * changes the clear button and the icon. The keyword is captured into searchText only on a Done or
- * Search key press, which then reloads page 1. Pull-to-refresh and load-more reuse that stored
- * keyword through getTemplateList, which fills templateList, the list the adapter draws from.
+ * onCreate turns it back into an object before it builds the search box and the list. Typing
+ * changes the clear button and the icon, and once it pauses the keyword is captured into
+ * searchText and page 1 is reloaded. A Done or Search key press does the same at once, and so does
+ * the clear button when the last searched keyword was not empty. Pull-to-refresh and load-more
+ * reuse that stored keyword through getTemplateList, which fills templateList, the list the
+ * adapter draws from. Only the answer to the latest request is used.
  */
 package com.zalbevia.teacher.activity.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +58,25 @@
     private View clearSearchBtn;
     private RecyclerView recyclerView;
     /**
-     * Starts empty, so a refresh before any keyboard search sends an empty keyword.
+     * The keyword of the latest search. Starts empty, so a refresh before any search sends an
+     * empty keyword.
      */
     private String searchText = "";
+
+    /**
+     * How long typing has to pause before the keyword in the field is searched.
+     */
+    private final static long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks can cancel the search that is still waiting.
+     */
+    private final Runnable typedSearch = this::searchIfKeywordChanged;
+    /**
+     * Number of the newest list request. An answer that carries a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
     private Organization organization;
 
     /**
@@ -83,6 +103,13 @@
         organization = DataUtils.JsonStr2Obj(getIntent().getStringExtra(INTENT_ORG), Organization.class);
         initSearchViews();
         initListViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a finished screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initSearchViews() {
@@ -121,28 +148,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleTypedSearch();
             }
         });
 
         // Only Done and Search act; returning false still lets the default editor handling run.
-        // Whitespace-only input becomes an empty keyword after trim.
+        // They search at once and also when the keyword is unchanged, so they work as a reload.
         searchEditText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Editable editable = searchEditText.getText();
-                if (editable != null) {
-                    searchText = editable.toString().trim();
-                }
                 KeyboardUtils.hideSoftInput(mActivity);
                 searchEditText.setCursorVisible(false);
 
-                refresh();
+                search(getTypedKeyword());
             }
             return false;
         });
 
-        // Clearing empties only the field; searchText and the shown results keep the last searched
-        // keyword until the next keyboard search.
-        clearSearchBtn.setOnClickListener(view -> searchEditText.setText(""));
+        // A tap on clear is a finished input, so the results follow without the typing pause.
+        // Nothing is requested when the last searched keyword was already empty.
+        clearSearchBtn.setOnClickListener(view -> {
+            searchEditText.setText("");
+            searchIfKeywordChanged();
+        });
     }
 
     private void initListViews() {
@@ -180,6 +207,50 @@
         });
     }
 
+    /**
+     * Restarts the typing pause, so a run of quick changes ends in one search for the last text.
+     */
+    private void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches the text in the field unless it is the keyword that was searched last. Changes that
+     * trim away, such as a trailing space, therefore send nothing.
+     */
+    private void searchIfKeywordChanged() {
+        typingHandler.removeCallbacks(typedSearch);
+        String keyword = getTypedKeyword();
+        if (!keyword.equals(searchText)) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Whitespace-only input becomes an empty keyword after trim.
+     */
+    private String getTypedKeyword() {
+        Editable editable = searchEditText.getText();
+        return editable == null ? searchText : editable.toString().trim();
+    }
+
+    /**
+     * Stores the keyword and reloads page 1, replacing any search still waiting for the pause.
+     */
+    private void search(String keyword) {
+        typingHandler.removeCallbacks(typedSearch);
+        // The answer to a running load-more will be ignored, so its footer has to be ended here.
+        smartRefreshLayout.finishLoadMore(false);
+        if (!keyword.equals(searchText)) {
+            searchText = keyword;
+            // The rows on screen belong to the previous keyword. Load-more would append rows of the
+            // new one to them, so it stays off until onSuccess decides again.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        refresh();
+    }
+
     private void refresh() {
         getTemplateList(1, searchText);
     }
@@ -219,12 +290,16 @@
     /**
      * Page 1 replaces the list and ends the refresh, while later pages append and end the
      * load-more. The result decides between the empty hint and the grid, and whether more pages
-     * can load.
+     * can load. An answer that a newer request has overtaken changes nothing.
      */
     private void getTemplateList(final int pageNumber, final String keyword) {
+        final int request = ++latestRequest;
         networkManager.getEventTemplateList(organization.id, organization.companyId, PAGE_SIZE, pageNumber, keyword, new RequestListener<EventTemplateListResponse>() {
             @Override
             public void onSuccess(EventTemplateListResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (pageNumber == 1) {
                     templateList.clear();
                     templateList.addAll(response.eventTemplateList);
@@ -249,6 +324,9 @@
 
             @Override
             public void onFailure(BaseException e, Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed first page shows the no-network hint only when nothing is on screen.
                 // The hint hides only if autoRefresh actually starts.
                 if (pageNumber == 1) {
